Misconfigured input to EditTextInputChecker is reported late and vaguely, and icons can contradict the error state. A checker, layout or message array shorter than the edit texts only fails during validation, with a bare index exception. It should be refused at construction with an IllegalArgumentException that names the array and both counts. An icon list that is too short should cost only the uncovered fields that one icon, never lend them another field's icon, and the log should name the list and the field. A field without an icon for its current state must not keep showing the icon of the opposite state.

The class is built on parallel arrays, so the errors worth handling well are the ones where those arrays do not line up. The class comment admits that a shorter checker, layout or message array throws ArrayIndexOutOfBoundsException during validation. That is far from the mistake, because the mistake sits in the constructor call, while the exception comes out of a later validation pass and mentions only an index. Whoever reads the stack trace has to work out which of the arrays was short.

The icon lists are handled more gently, but the handling is wrong in a quieter way. In checkFormat, correctIcon and errorIcon are declared before the loop and are only assigned when a lookup succeeds. When a lookup throws IndexOutOfBoundsException, the catch logs ex.toString() and the variables keep whatever the previous field put there. The field is then given its neighbour's icons.

Both lookups also share one try block, with the correct icon first. If the correct list is short, the exception skips the error lookup too, even when the error list has an entry for that field. The same block is repeated in onFocusChange and in check. There the variables start as null for the single field, so the result is missing icons rather than borrowed ones. The same misconfiguration therefore looks different depending on which path ran last.

Take three fields, a correct list with two entries and an error list with three. In checkFormat, for i equal to 2, mCorrectIcon!![2] throws, so errorIcon still holds entry 1 of the error list and correctIcon still holds entry 1 of the correct list. If field 2 is invalid it gets field 1's error icon, and if it is valid it gets field 1's correct icon. When field 2 loses focus instead, both variables are null and no icon is set at all.

With the new lookup, the same input gives null for the correct icon of field 2 and entry 2 of the error list for its error icon, on all three paths. The log line reads "correctIcon has 2 entries, no icon for field 2", which says what to fix. I put the lookup in one private function, iconAt, which takes the list, its name and the position. Each call stands alone, so a gap in one list cannot affect the other, and val declarations inside the loop leave nothing to carry over.

I considered keeping the try blocks and only resetting the two variables at the top of each iteration. That would stop the borrowing, but the correct list would still mask the error list, and the message would still not name the list. Splitting each block into two would fix that at the cost of six near-identical blocks. A bounds comparison in one place is shorter and does not use an exception for an expected condition.

A short icon list should stay a logged problem and not become a thrown one. The present code deliberately catches that case, and a missing decoration does not stop validation from working. A missing checker, layout or message is different, because the field cannot be validated or its error cannot be shown. So those three arrays are checked with require in the init block, and the icon lists are not.

The check compares each length with the number of edit texts and accepts anything at least that long. The class comment asks for equal lengths, but surplus entries are harmless, since the lookups are driven by the edit text positions. Rejecting them would break a caller that works today for no gain. With three edit texts and two checkers, construction now fails with "checker has 2 entries for 3 fields, first field without an entry is 2". Previously the object was created, and reading mFormatCheckers[2] failed later inside checkFormat.

The order inside init matters. The check has to come before softKeyboardEventHandle.setKeyboardListener(this), otherwise a refused construction would leave a half-built object registered as the keyboard listener. The constructor that takes icon lists is covered as well, because in Kotlin a secondary constructor of a class with a primary one must delegate to it, and the init block runs as part of that.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and it arrives earlier. I doubt that any caller catches the old one, since it signals a programming error, but the class comment has to describe the new behaviour. The format checkers elsewhere in the program only implement isMatch(content) from TextFormatChecker, and that interface is not affected.

Returning null for a missing icon exposes a second weakness, in setErrorMessage. Each branch sets a drawable only when it has one, and otherwise leaves the EditText alone. With a correct list and no error list, a field that was valid and becomes invalid gets the error text but keeps its correct icon. The reverse happens with only an error list: the field becomes valid, its error text is cleared, and the error icon remains. Since the constructor comment explicitly allows either list to be null, this is an ordinary configuration and not just a mistake.

I do not want to clear the compound drawables whenever the icon is null. A caller who passes no icon lists may have set drawables on the field independently, and these are left alone today. So showRightIcon also receives the icon of the opposite state and clears only when the right-hand drawable, index 2 of compoundDrawables, is that same instance. A field with neither icon is never touched. Clearing passes null for all four sides, which matches how the icons are drawn already, with null for the other three.

The three branches can then share showRightIcon, which also keeps the setBounds call needed before setCompoundDrawables in one place. I leave the texts alone: empty input still gets mErroNullMsg, a mismatch still gets the field's own message, and a match still clears the error. The hasInputError assignment in the empty case also keeps its condition on errorDrawable, because changing that flag is not part of this problem.

Tests should pin down the construction failure for each of the three arrays, including the name and both counts in the message, and that no keyboard listener is registered when it happens. An array with one surplus entry should still be accepted. For icons, the example with two correct icons and three error icons should give field 2 its own error icon through checkFormat, focus loss and check alike. Two more cases should cover a null error list after a valid state and a null correct list after an invalid one, and a last one should confirm that a drawable set by the caller survives when no icon lists are given.

@@ -19,8 +19,9 @@
 import java.util.ArrayList
 
 /**
- * The four arrays must be the same length and in the same order; a shorter checker, layout or
- * message array throws ArrayIndexOutOfBoundsException during validation.
+ * The layout, checker and message arrays need an entry for every edit text, in the same order. A
+ * shorter one throws IllegalArgumentException on construction, before any listener is registered;
+ * surplus entries are ignored.
  */
 class EditTextInputChecker(inputLayout: Array<TextInputLayout>,
     editText: Array<EditText>,
@@ -53,7 +54,8 @@
 
     /**
      * Icon lists are indexed like the edit texts, and either list may be null so that no icon of
-     * that kind is drawn.
+     * that kind is drawn. A list that is too short is logged, and only the fields it does not
+     * cover go without that icon.
      */
     constructor(inputLayout: Array<TextInputLayout>,
                 editText: Array<EditText>,
@@ -68,6 +70,12 @@
     }
 
     init {
+        // Short arrays are refused before anything is registered, so that a failed construction
+        // leaves no listener behind.
+        requireEntryPerField("inputLayout", mInputLayouts.size)
+        requireEntryPerField("checker", mFormatCheckers.size)
+        requireEntryPerField("errorMessage", mErrorMessages.size)
+
         // Registering here lets onHide re-validate the field that had focus when the keyboard
         // closed.
         softKeyboardEventHandle.setKeyboardListener(this)
@@ -107,26 +115,15 @@
 
     fun checkFormat(): Boolean {
         var isMatch = true
-        var correctIcon: Drawable? = null
-        var errorIcon: Drawable? = null
 
         val len = mEditTexts.size
         for (i in 0..len - 1) {
             val et = mEditTexts[i]
             val checker = mFormatCheckers[i]
 
-            // A list shorter than the field array is logged rather than thrown.
-            try {
-                if (mCorrectIcon != null) {
-                    correctIcon = mCorrectIcon!![i]
-                }
-
-                if (mErrorIcon != null) {
-                    errorIcon = mErrorIcon!![i]
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-                Log.e(TAG, ex.toString())
-            }
+            // Looked up afresh for each field, so no field inherits the icons of the one before.
+            val correctIcon = iconAt(mCorrectIcon, "correctIcon", i)
+            val errorIcon = iconAt(mErrorIcon, "errorIcon", i)
 
             // The non-short-circuit and still validates and redraws fields after the first
             // failure, while isMatch stays false once any field fails.
@@ -194,18 +191,8 @@
             // this.
             val position = view.tag as Int
 
-            var correctIcon: Drawable? = null
-            var errorIcon: Drawable? = null
-            try {
-                if (mCorrectIcon != null) {
-                    correctIcon = mCorrectIcon!![position]
-                }
-                if (mErrorIcon != null) {
-                    errorIcon = mErrorIcon!![position]
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-                Log.e(TAG, ex.toString())
-            }
+            val correctIcon = iconAt(mCorrectIcon, "correctIcon", position)
+            val errorIcon = iconAt(mErrorIcon, "errorIcon", position)
 
             setErrorMessage(mEditTexts[position], mFormatCheckers[position], mInputLayouts[position], mErrorMessages[position], correctIcon, errorIcon)
         } else {
@@ -264,35 +251,24 @@
         // over the format check.
         if (TextUtils.isEmpty(checkText)) {
             inputLayout?.error = mErroNullMsg
+            showRightIcon(et, errorDrawable, correctDrawable)
 
             if (errorDrawable != null) {
-                val dr = errorDrawable
-                // setCompoundDrawables draws using the drawable's existing bounds, so they are set
-                // to its intrinsic size first.
-                dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-                et.setCompoundDrawables(null, null, dr, null)
-
                 // In the empty case this flag is set only when an error icon exists, unlike the
                 // mismatch case.
                 hasInputError = true
             }
 
         } else if (!formatChecker.isMatch(checkText)) {
-            if (errorDrawable != null) {
-                errorDrawable.setBounds(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
-                et.setCompoundDrawables(null, null, errorDrawable, null)
-            }
+            showRightIcon(et, errorDrawable, correctDrawable)
 
             inputLayout?.error = errorMessage
             hasInputError = true
         } else {
-            if (correctDrawable != null) {
-                correctDrawable.setBounds(0, 0, correctDrawable.intrinsicWidth, correctDrawable.intrinsicHeight)
-                et.setCompoundDrawables(null, null, correctDrawable, null)
-            }
-
-            // A match clears the layout's error text, and the correct icon replaces any earlier
-            // icon.
+            showRightIcon(et, correctDrawable, errorDrawable)
+
+            // A match clears the layout's error text; the error icon has already been replaced or
+            // removed above.
             inputLayout?.error = null
         }
     }
@@ -319,19 +295,8 @@
             return
         }
 
-        var correctIcon: Drawable? = null
-        var errorIcon: Drawable? = null
-        try {
-            if (mCorrectIcon != null) {
-                correctIcon = mCorrectIcon!![position]
-            }
-            if (mErrorIcon != null) {
-                errorIcon = mErrorIcon!![position]
-            }
-        } catch (ex: IndexOutOfBoundsException) {
-            Log.e(TAG, ex.toString())
-        }
-
+        val correctIcon = iconAt(mCorrectIcon, "correctIcon", position)
+        val errorIcon = iconAt(mErrorIcon, "errorIcon", position)
 
         setErrorMessage(mEditTexts[position], mFormatCheckers[position], mInputLayouts[position],
                 mErrorMessages[position], correctIcon, errorIcon)
@@ -339,6 +304,54 @@
 
 
     /**
+     * Throws an IllegalArgumentException naming the array and both counts if some field has no
+     * entry in that array.
+     */
+    private fun requireEntryPerField(arrayName: String, length: Int) {
+        val fieldCount = mEditTexts.size
+        require(length >= fieldCount) {
+            "$arrayName has $length entries for $fieldCount fields, " +
+                    "first field without an entry is $length"
+        }
+    }
+
+    /**
+     * Returns the icon of one field, or null if there is no list or the list does not reach that
+     * field. A list that is too short is logged rather than thrown, since validation works without
+     * icons.
+     */
+    private fun iconAt(icons: ArrayList<Drawable>?, listName: String, position: Int): Drawable? {
+        if (icons == null) {
+            return null
+        }
+        if (position >= icons.size) {
+            Log.e(TAG, "$listName has ${icons.size} entries, no icon for field $position")
+            return null
+        }
+        return icons[position]
+    }
+
+    /**
+     * Shows the icon of the field's current state at its right-hand side.
+     *
+     * @param et           the edittext that shows the icon
+     * @param icon         the icon of the current state, null if there is none
+     * @param oppositeIcon the icon of the other state, removed if it is still shown
+     */
+    private fun showRightIcon(et: EditText, icon: Drawable?, oppositeIcon: Drawable?) {
+        if (icon != null) {
+            // setCompoundDrawables draws using the drawable's existing bounds, so they are set
+            // to its intrinsic size first.
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            et.setCompoundDrawables(null, null, icon, null)
+        } else if (oppositeIcon != null && et.compoundDrawables[2] === oppositeIcon) {
+            // Index 2 is the right-hand drawable. Only an icon drawn by this class is removed, a
+            // drawable that the caller set on the field stays.
+            et.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
      * Receives the trimmed text, never the raw field content.
      */
     interface TextFormatChecker {
